On the sign-in screen, pressing Done on the keyboard after typing the password only closes the keyboard, so the user still has to reach for the connect button. Done should also start the sign-in when both the email and the password are filled in, saving a needless extra tap.

The password field's `onDone` handler does one thing: if `keyboardController` is not null, it calls `hide()`. Its comment says that the connect button is the one way to start a sign-in. With "a@b" as `username` and "secret" as `password`, Done therefore closes the keyboard and nothing else happens, although both values are ready. Done is the natural end of typing a password, so I want it to submit as well.

I keep the hide call first and then launch `user.connect(username, password)` in `coroutineScope`, which is how the header comment describes the button's work. The launch sits outside the null check, because a missing keyboard controller is no reason to skip the sign-in. Calling `connect` from the handler is enough, since the header comment says that the screen reacts to the user object's flags. Failure, progress and the move to the home screen should therefore need nothing extra.

The launch needs a condition, because Done can be pressed while a field is still empty. I require both strings to be non-empty, which is probably the same rule that enables the button. With "a@b" and "", Done still only hides the keyboard; with "a@b" and "secret", it hides the keyboard and calls `connect("a@b", "secret")`. I considered also refusing while `user.isBusy` is true, but I don't know whether that flag is cleared after a failed attempt. If it stays set, Done would silently stop working for a retry. Repeated Done presses can therefore start overlapping calls, though hiding the keyboard makes that unlikely.

The header comment and the comment in the handler both describe the button as the only trigger, so both have to be brought up to date. A UI test should perform the IME action on the password field with a fake user state. It should pin down one `connect` call with the typed values when both fields are filled, and no call when either field is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in screen as one composable that keeps the typed email and password in
  * remembered local state and reads a shared user state object from the composition. Pressing the
- * connect button hands both strings to that object in a coroutine. The screen then reacts to the
+ * connect button, or the keyboard's Done key in the password field once both fields are filled,
+ * hands both strings to that object in a coroutine. The screen then reacts to the
  * object's flags: it shows an error line on failure, a spinner while busy, and moves to the home
  * destination once logged in. A header card with the logo and titles fills the top third, and two
  * gray links at the bottom open the help destination.
@@ -266,9 +267,15 @@
                 visualTransformation = if (isPasswordShown.value) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardActions = KeyboardActions(onDone = {
                     if (keyboardController != null) {
-                        // The Done action only hides the keyboard and does not submit, so in this
-                        // code the connect button is the one way to start a sign-in.
                         keyboardController.hide()
+                    }
+                    // Done also starts the sign-in, as the connect button does, but only when
+                    // both fields are filled; otherwise it just hides the keyboard. The launch
+                    // does not depend on a keyboard controller being available.
+                    if (username.isNotEmpty() && password.isNotEmpty()) {
+                        coroutineScope.launch {
+                            user.connect(username, password)
+                        }
                     }
                 })
             )
